The four slime types are registered here, but nothing in this class says which of them a trial should spawn or how likely each one is. That choice lives in the trial code as a hand-written chain of roll thresholds (0.35, 0.60, 0.80), and there is no shared way to tell whether a given entity type is one of our slimes. Adding a fifth slime would mean finding and updating every such chain. The slime roster, its spawn weights, a pick-by-roll and a membership check should all live next to the registrations. Existing behaviour must not change.

This class declares one RegistryObject per entity type and attaches them all to the mod bus through register. The four slimes, WHITE_SLIME, CYAN_SLIME, RED_SLIME and PURPLE_SLIME, are built the same way: MONSTER category, 2.04f in both m_20699_ arguments. What the class does not have is any notion of the slimes as a group. The trial code picks one by rolling a float and walking an if/else chain: below 0.35f gives white, below 0.60f cyan, below 0.80f red, and anything else purple. That mapping is knowledge about the mod's slimes, but it lives apart from the place the slimes are defined.

I want to add a small slime pool next to the registrations. It has an immutable SLIMES list in pick order, a private array of cumulative thresholds, a pickSlime(float roll) method that reproduces the current mapping, and an isSlime(EntityType<?>) check. Adding a fifth slime then takes one list entry, one threshold and the registration itself.

The list is typed List<RegistryObject<? extends EntityType<?>>> and built with List.of, which needs a java.util.List import. Each field is a RegistryObject<EntityType<SomeSlime>>, and EntityType<SomeSlime> is a subtype of EntityType<?>, so the bounded wildcard takes all four without casts. I keep the RegistryObject handles rather than resolved EntityType values, because the list is built during static initialisation. At that point nothing is registered yet, and calling get() there would throw. The list refers only to fields declared above it, so static initialisation order is safe.

For the pick I chose cumulative upper bounds over per-slime weights that get summed at runtime. The existing chain already thinks in cumulative bounds, so keeping 0.35f, 0.60f and 0.80f literally makes it easy to check that nothing moved. The array has one entry fewer than the list. The loop returns SLIMES.get(i).get() for the first bound the roll is strictly below, and otherwise it falls through to the last slime. That is the same shape as the trailing else in the current chain.

Two example rolls show the mapping is unchanged. For 0.5f the trial chain gives CYAN_SLIME, since 0.5 is not below 0.35 but is below 0.60. In pickSlime, index 0 fails, index 1 succeeds, and SLIMES.get(1) is CYAN_SLIME. For 0.8f the chain fails all three comparisons because they are strict, and the result is PURPLE_SLIME. pickSlime also fails all three and returns the last entry, PURPLE_SLIME. Negative rolls go to white in both, and rolls of 1.0 or more go to purple in both. NaN fails every < comparison and so goes to purple in both as well.

isSlime walks SLIMES and compares each resolved type by identity with ==. Registered entity types are singletons, so identity is the right test. Passing null simply returns false. Both new methods call get(), so like every other accessor here they only work after register(eventBus) has run. I extend the register Javadoc to say so, and I add a line to the slime comment block saying that a new slime also belongs in the pool. The header comment's mention of BossEntity and EnderDustBombEntity stays true and needs no change.

No field is renamed or retyped, so every current caller keeps compiling and getting the same objects. That covers SmileTrial's direct get() calls, the attribute registration in TeseLeshi, the renderer registration, BossEntity and EnderDustBombEntity. The registry names and builder arguments are untouched, so saved worlds and the server registry are unaffected. Switching SmileTrial over to pickSlime is a separate step.

A test should check pickSlime at the boundaries after registration: 0.0f, 0.3499f, 0.35f, 0.5999f, 0.60f, 0.7999f, 0.80f and 0.999f. Each result should match the old chain's result for the same value. A further case should confirm that isSlime is true for each of the four slimes and false for BOSS, the two skulls and the ender dust bomb. Finally, the test should assert that SLIMES has exactly one more entry than there are thresholds.

@@ -9,6 +9,8 @@
 import com.example.teseleshi.TeseLeshi;
 import com.example.teseleshi.entity.projectile.BrownWitherSkull;
 import com.example.teseleshi.entity.projectile.RedStrongWitherSkull;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -40,6 +42,7 @@
     
     /**
      * All four slime types share the same 2.04f values and the MONSTER category.
+     * They also make up the SLIMES pool below; a new slime must be added there too.
      */
     public static final RegistryObject<EntityType<WhiteSlimeEntity>> WHITE_SLIME = 
             ENTITY_TYPES.register("white_slime",
@@ -63,6 +66,41 @@
 		            .m_20712_("purple_slime")); 
     
     /**
+     * The slime pool in pick order. SLIME_THRESHOLDS holds the upper bound of the roll for every
+     * entry but the last, so a roll below 0.35f gives white, below 0.60f cyan, below 0.80f red and
+     * anything else purple.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SLIMES =
+            List.of(WHITE_SLIME, CYAN_SLIME, RED_SLIME, PURPLE_SLIME);
+
+    private static final float[] SLIME_THRESHOLDS = {0.35f, 0.60f, 0.80f};
+
+    /**
+     * Maps a roll in [0, 1) to a slime type using SLIME_THRESHOLDS. Rolls at or above the last
+     * threshold, including NaN, fall through to the last slime in SLIMES.
+     */
+    public static EntityType<?> pickSlime(float roll) {
+        for (int i = 0; i < SLIME_THRESHOLDS.length; i++) {
+            if (roll < SLIME_THRESHOLDS[i]) {
+                return SLIMES.get(i).get();
+            }
+        }
+        return SLIMES.get(SLIMES.size() - 1).get();
+    }
+
+    /**
+     * Tells whether the given type is one of the slimes in SLIMES.
+     */
+    public static boolean isSlime(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> slime : SLIMES) {
+            if (slime.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The explicit type argument on m_20704_ keeps the builder typed to EnderDustBombEntity so it
      * fits the declared RegistryObject.
      */
@@ -73,7 +111,8 @@
                     .m_20712_("ender_dust_bomb"));
 
     /**
-     * Must run once during mod setup; every get() on the fields above depends on it.
+     * Must run once during mod setup; every get() on the fields above depends on it, and so do
+     * pickSlime and isSlime.
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
